The tracking pick tests use only a straight dipping reflector. A line drawn from the first click to the last with a ruler would satisfy every check, so nothing shows that the tracker follows the event. They also always click the first trace before the last, and when the tracker never delivers a line the wait runs out in silence.

Please cover reflectors that bend later and earlier than the straight line between the clicks, and picking from the last trace back to the first. A tracker that never finishes should fail with a clear message. Existing checks must stay as strict.

The tracking check clicks the first and last traces on the reflector, waits, finishes with the right button, and then expects six points whose times agree with reflector(i + 1) to 0.003 s. The reflector is 0.2f + 0.02f * (trace - 1), a straight line in trace number. Both clicks sit on that line, so every expected time in between also lies on the straight segment joining the clicks.

That is the weakness. If the tracker ignored the samples and only interpolated between the two clicks, trace 3 would come out at 0.24 s, which is exactly what the test expects. Traces 2, 4 and 5 would come out at 0.22, 0.26 and 0.28 s, again exact. The feature is called tracking, yet the test cannot tell tracking from drawing a ruler line.

The remedy is a reflector that leaves the chord between the clicks by more than the tolerance. Loosening or tightening the 0.003f would not help, because on a straight event the chord is right at any tolerance. I therefore give the reflector a bend that is zero on the end traces, so the clicks stay at 0.2 and 0.3 s, and largest midway between them.

A parabola does this simply: sag * 4 * (trace - 1) * (NT - trace) / ((NT - 1) * (NT - 1)). With six traces and a sag of 0.008 s, trace 2 moves by 0.00512 s and trace 3 by 0.00768 s, with traces 5 and 4 the same by symmetry. The expected times become 0.2, 0.22512, 0.24768, 0.26768, 0.28512 and 0.3 s.

Against those values a ruler line fails at once: on trace 2 it gives 0.22 where 0.22512 is wanted, 5.12 ms off against 3 ms allowed. A tracker that lands on the event still has the full 3 ms to spare. All four inner traces are outside the tolerance for a ruler line, so the check does not hang on one lucky trace.

I keep the bend modest on purpose. The step from trace 1 to trace 2 grows from 20 ms to about 25 ms, and the largest distance from the chord stays under 8 ms. The tracker probably searches within some window around its guess, and I do not want the test to turn into a probe of that window's limit. Whether 0.008 s sits comfortably inside it still has to be checked by running the tests.

The sign matters as well. With the positive bend the steps shrink along the line, and with the negative one they grow from roughly 15 to 25 ms, giving 0.21488 s on trace 2 and 0.23232 s on trace 3. A tracker biased toward later or earlier times could pass one and fail the other, so I want both, as separate tests, so that a failure names the bend.

The sag has to reach reflector, which is static now. Passing it as an argument would touch every caller, including the straight cases that do not care about it. A plain instance field with a zero default is lighter: JUnit makes a fresh instance for each test method, so a bend set in one test cannot leak into the next. The only rule is that it is set before open(), since the gather is probably written from the same function; the field's comment says so.

With sag at zero the extra term is zero and the times are the present ones, so the straight test, the smoothing test and anything else that calls reflector keep their expectations.

The other untested input is the direction. Today trace 1 is always pressed first. A user may just as well start at the right-hand end, and code that counts traces upward from the first click could produce nothing or a stub. I add the reverse order on both halves of the traces. How the finished line should then be ordered is not something the present lines settle, so I accept either direction but insist on all six traces at exact positions. If the first point is at x = 6 the line must run 6 to 1, and otherwise 1 to 6. The forward test still demands 1 to 6.

These cases share the same gesture: press, press, wait, finish. The sequence is already written out twice, in the straight test and the smoothing test, so adding three more tests would make it five copies. I move it into pick, which takes the two traces, the offset from their centres and the number of lines that should exist afterwards. I pass that number in rather than reading the line set before the clicks, because the present tests only look at layerDoc after picking and I have no reason to rely on it sooner.

The smoothing test gains a small check from this, namely that exactly one line has been finished before it is smoothed. Its own assertions on the smoothed line stay as they are. I considered bending its reflector too, since a smoother that does nothing also passes on a straight line, but the expected result depends on how the window is treated near the ends, and that is a separate question from tracking.

The wait itself needs attention. tracked polls fifty times with 100 ms between polls and then simply returns, even if no lone polyline ever appeared in the temp layer. The test then presses the right button anyway, and the failure surfaces later as a wrong line or point count, which sends the reader looking in the wrong place. Ending with fail, with a message naming the tracker, the temp layer and the 5 s, puts the blame where it belongs. It also makes the wait a real condition, so a run in which the line only settled after the deadline now fails where it might have slipped through.

For the point checks I use one helper that compares the count, the exact trace position and the time to 0.003f, as the straight test does now, with the trace number in the message. On a bent reflector that number is useful: a first miss on trace 2 suggests the tracker clung to the chord, while a miss already on trace 1 suggests it lost the event altogether. The class comment should mention the reverse order and the bend, since it summarises what the tests promise.

@@ -1,6 +1,7 @@
 package com.torvatec.velmodmodelbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.quavilio.jcarnac2d.model.interfaces.cgShape;
 import com.quavilio.jcarnac2d.model.shapes.cgPolyline;
@@ -26,8 +27,9 @@
  * Tomo Model Builder ▸ Tracking Pick Line on a common-offset gather of six traces with a dipping
  * reflector (0.2 s + 0.02 s a trace): a click on the first trace and one on the last, both on the
  * traces' left halves and then both on their right halves, track every trace, and each finished
- * line runs through traces 1 to 6 at the reflector's times. The mouse over either half of a trace
- * shows that trace's number and amplitude in the status bar.
+ * line runs through traces 1 to 6 at the reflector's times. The same holds when the last trace is
+ * clicked first, and when the reflector bends away from the straight line between the clicks. The
+ * mouse over either half of a trace shows that trace's number and amplitude in the status bar.
  */
 public class TrackingPickLineTest {
 	@Rule
@@ -39,8 +41,12 @@
 		System.loadLibrary("TomoPlusLibC"); // as ModelBuilderFrame.main
 	}
 
-	private static float reflector(int trace) {
-		return 0.2f + 0.02f * (trace - 1);
+	/** How far (s) the reflector sags below its straight dip midway along the gather; set before open(). */
+	private float sag = 0;
+
+	/** The reflector's time on a trace; the sag leaves the first and the last trace where they are. */
+	private float reflector(int trace) {
+		return 0.2f + 0.02f * (trace - 1) + sag * 4 * (trace - 1) * (NT - trace) / ((NT - 1) * (NT - 1));
 	}
 
 	/** The gather opened in the Model Builder. */
@@ -74,20 +80,44 @@
 		ModelBuilderApp app = open();
 		SwingUtilities.invokeAndWait(() -> app.view.tracker()); // toolbar: Tracking Pick Line
 
-		for (double d : new double[] {-0.25, 0.25}) { // left halves, then right halves
-			mouse(app, MouseEvent.MOUSE_PRESSED, 1 + d, reflector(1), InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-			mouse(app, MouseEvent.MOUSE_PRESSED, NT + d, reflector(NT), InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-			tracked(app);
-			mouse(app, MouseEvent.MOUSE_PRESSED, NT + d, reflector(NT), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3); // finish
-
-			assertEquals(d < 0 ? 1 : 2, app.view.layerDoc.lineSet.size());
-			Line line = (Line) app.view.layerDoc.lineSet.get(app.view.layerDoc.lineSet.size() - 1);
-			assertEquals(NT, line.getViewPointCount());
-			for (int i = 0; i < NT; i++) {
-				assertEquals(i + 1, line.getViewPoint(i).x, 0f);
-				assertEquals(reflector(i + 1), line.getViewPoint(i).y, 0.003f);
-			}
-		}
+		for (double d : new double[] {-0.25, 0.25}) // left halves, then right halves
+			assertFollowsReflector(pick(app, 1, NT, d, d < 0 ? 1 : 2), false);
+	}
+
+	/** Clicked from the last trace back to the first, every trace is tracked too; the line may run either way. */
+	@Test
+	public void lastToFirstTraceIsTracked() throws Exception {
+		ModelBuilderApp app = open();
+		SwingUtilities.invokeAndWait(() -> app.view.tracker());
+
+		for (double d : new double[] {-0.25, 0.25}) {
+			Line line = pick(app, NT, 1, d, d < 0 ? 1 : 2);
+			assertFollowsReflector(line, line.getViewPoint(0).x == NT);
+		}
+	}
+
+	@Test
+	public void reflectorBentDownIsFollowed() throws Exception {
+		bentReflectorIsFollowed(0.008f);
+	}
+
+	@Test
+	public void reflectorBentUpIsFollowed() throws Exception {
+		bentReflectorIsFollowed(-0.008f);
+	}
+
+	/**
+	 * Tracks a reflector with the given sag of 8 ms either way. Traces 2 to 5 then lie 5 ms or more
+	 * off the straight line between the clicks, beyond the 3 ms allowed, so a line merely drawn from
+	 * click to click fails.
+	 */
+	private void bentReflectorIsFollowed(float bend) throws Exception {
+		sag = bend;
+		ModelBuilderApp app = open();
+		SwingUtilities.invokeAndWait(() -> app.view.tracker());
+
+		for (double d : new double[] {-0.25, 0.25})
+			assertFollowsReflector(pick(app, 1, NT, d, d < 0 ? 1 : 2), false);
 	}
 
 	/**
@@ -98,10 +128,7 @@
 	public void evenLineSmoothsWithTheWidestWindow() throws Exception {
 		ModelBuilderApp app = open();
 		SwingUtilities.invokeAndWait(() -> app.view.tracker());
-		mouse(app, MouseEvent.MOUSE_PRESSED, 1, reflector(1), InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		mouse(app, MouseEvent.MOUSE_PRESSED, NT, reflector(NT), InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-		tracked(app);
-		mouse(app, MouseEvent.MOUSE_PRESSED, NT, reflector(NT), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+		pick(app, 1, NT, 0, 1);
 
 		app.view.parms.lineSmoothPoints = 7;
 		SwingUtilities.invokeAndWait(() -> app.view.smoothLayer()); // toolbar: Smooth Line
@@ -135,6 +162,31 @@
 				return;
 			Thread.sleep(100);
 		}
+		fail("the tracker left no line alone in the temp layer within 5 s");
+	}
+
+	/**
+	 * Clicks the reflector on two traces, d off their centres, and finishes the tracked line, which
+	 * must be the n-th of the layer.
+	 */
+	private Line pick(ModelBuilderApp app, int from, int to, double d, int n) throws Exception {
+		mouse(app, MouseEvent.MOUSE_PRESSED, from + d, reflector(from), InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		mouse(app, MouseEvent.MOUSE_PRESSED, to + d, reflector(to), InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+		tracked(app);
+		mouse(app, MouseEvent.MOUSE_PRESSED, to + d, reflector(to), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3); // finish
+
+		assertEquals("finished lines", n, app.view.layerDoc.lineSet.size());
+		return (Line) app.view.layerDoc.lineSet.get(n - 1);
+	}
+
+	/** The line has one point on each trace, 1 to 6 or back from 6 to 1, at the reflector's time. */
+	private void assertFollowsReflector(Line line, boolean back) {
+		assertEquals(NT, line.getViewPointCount());
+		for (int i = 0; i < NT; i++) {
+			int k = back ? NT - i : i + 1;
+			assertEquals("trace " + k, k, line.getViewPoint(i).x, 0f);
+			assertEquals("trace " + k, reflector(k), line.getViewPoint(i).y, 0.003f);
+		}
 	}
 
 	/** A mouse event on the gather at model position (x, time); trace k is centred on x = k. */
